The spawn egg tests always hand the player exactly two eggs, so the case where the last egg in the hand is used up, or kept when nothing can spawn, goes untested. They also only check the chargers of the egg's own type, so a use that spawned some other entity as well would pass unnoticed. The order of spawn places is only partly pinned down: nothing shows that a free spot on top wins when +x and +z are taken, or that +x wins when +z is taken. The tests should cover all three of these gaps.

The helper `use` puts stone at the clicked spot (x, 64, 0), places the three given blocks above it, at +x and at +z, and stands a player a few blocks away on -z. It gives the player a stack of two eggs in the main hand and uses the egg on the clicked block. It then collects the entities of the egg's type that were not there before and checks that the hand holds 1 egg if anything spawned and 2 if nothing did. Both test methods go through this helper, and the stack size of 2 is hard-coded into it.

The first gap is the stack size. With two eggs, a spawning use never empties the hand, so the tests never reach a count of zero. A single egg is the common case for a player, and it is where handling of the used-up stack would go wrong. I want `use` to take the number of eggs held. The "eggs left" check then becomes `eggs - 1` when a charger spawned and `eggs` when none did.

I could change every existing call to pass 2. The existing tests read better without that, though, and two eggs is still the right default for them. So I keep the five-argument `use` as a one-line overload that passes 2, and give the real work to a six-argument version. Every current call site stays exactly as it is and keeps every check it has today.

Here are the values the count check will see. With `eggs` = 2 the expected counts stay 1 and 2, as before. With `eggs` = 1, a use on stone with air above should report the charger at "(x.50, 65.00, 0.50)" and leave a count of 0. A use with stone above, at +x and at +z should spawn nothing and leave 1. The count is still read through `player.m_21205_().m_41613_()`. That reads the main-hand stack after the use, so it checks what the player actually holds, not just the local `stack` variable. A stack shrunk to nothing reports a count of 0, which is what `eggs - 1` gives.

The second gap is that `all(egg.type())` filters by type before the before/after comparison. An egg that spawned its charger plus something else, such as a second charger type, a dropped item or a stray projectile, would pass, because the other entity never enters `spawned`. I take a second snapshot of every entity with `game.all(Entity.class)`, copied into an `ArrayList`. I take it after the player exists and before the use, so the player is not counted as new. After the use I remove that snapshot from a fresh copy and require that what remains matches `spawned`. Both lists come from the same source in the same order, and `spawned` is a subset of the new entities. So when nothing extra appeared they hold the same entities in the same order. I compare them through `positions` so a failure prints readable coordinates, not object identities. Any extra entity changes the list length, so comparing by position does not hide it.

This check runs inside the helper, so it sharpens every existing use as well as the new ones, and it drops no existing assertion. The type-filtered `before` list still exists and still feeds `spawned`, which the tests return and compare against expected positions.

The third gap is the order of places. The current tests cover: everything free, which spawns on top; above taken with +x and +z free, which gives +x; above and +x taken, which gives +z; and all taken, which spawns nothing. They never show that a free spot above wins while +x and +z are both stone. A broken implementation that used the spot above only when +x and +z were free too would still pass, because in the all-free test they are free as well. Nor do they show that +x wins when +z is taken, since the only +x case has +z free. A new test covers both cases for each egg. With air above and stone at +x and +z, the charger should stand at "(x.50, 65.00, 0.50)". With stone above, air at +x and stone at +z, it should stand at "(x+101.50, 64.00, 0.50)". That +x position matches the one the existing test already expects: level with the clicked block, not on top of it.

I keep the spacing conventions of the existing tests. Uses within one egg's round are 100 blocks apart, and rounds are 1000 apart, as in the second test. No use then shares blocks or chargers with another, and the type-filtered before/after comparison still only sees each use's own charger. The single-egg test uses the same spacing, x and x + 100 within a round.

I stay away from water anywhere other than +x. The existing comment only establishes that water at +x counts as taken. Water above or at +z probably behaves the same, but these lines do not show it, so I do not assert it.

The comments have to follow the code. The one above `use` promised two eggs and described exactly one check. It now points the five-argument version at the six-argument one, and the main comment names the held count and the new "no other entity" check. The comment on the stack line said "Two eggs, so … leaves 1 … leaves 2". It becomes a statement in terms of the held count, which stays true for both overloads.

Nothing new is imported: `ArrayList`, `Entity` and `Blocks` are already in use, and `game.all(Entity.class)` is already called the same way inside `all`. No name outside the test class changes. The new tests pin down three things for each of the three eggs: that a single egg is consumed to zero on a spawn and kept on a failed use, that a use adds no entity besides its charger, and that the above-then-+x-then-+z priority holds even when the later places are blocked.

@@ -42,8 +42,15 @@
 	}
 
 	// the stand-in player, holding two eggs, uses one on the stone at (x, 64, 0) with the given blocks above it, at +x and at +z;
-	// checks that one egg is used up if a charger spawned, and none if not, and returns the chargers that the use spawned
+	// checks and returns as the overload below does
 	private List<Entity> use(Egg egg, int x, Block above, Block plusX, Block plusZ) {
+		return use(egg, x, above, plusX, plusZ, 2);
+	}
+
+	// the stand-in player, holding the given number of eggs, uses one on the stone at (x, 64, 0) with the given blocks above
+	// it, at +x and at +z; checks that one egg is used up if a charger spawned, and none if not, that the use adds no entity
+	// but its chargers, and returns the chargers that the use spawned
+	private List<Entity> use(Egg egg, int x, Block above, Block plusX, Block plusZ, int eggs) {
 		BlockPos clicked = new BlockPos(x, 64, 0);
 		// Flag 3 on every placement; the four blocks set here decide which places are free.
 		game.level.m_7731_(clicked, Blocks.f_50069_.m_49966_(), 3);
@@ -52,17 +59,22 @@
 		game.level.m_7731_(new BlockPos(x, 64, 1), plusZ.m_49966_(), 3);
 		// The player stands 4 blocks off on -z at y 65, so it is never in the way of a spawn spot.
 		Player player = game.player(x + 0.5, 65, -3.5);
-		// Two eggs, so a use that spawns leaves 1 and a use that spawns nothing leaves 2.
-		ItemStack stack = new ItemStack(egg.item(), 2);
+		// A use that spawns leaves one egg fewer than were held, and a use that spawns nothing leaves them all.
+		ItemStack stack = new ItemStack(egg.item(), eggs);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		List<Entity> before = all(egg.type());
+		// Every entity, of any type, so that a use spawning anything besides its charger is caught.
+		List<Entity> everyBefore = new ArrayList<>(game.all(Entity.class));
 		// The use reports SUCCESS even when nothing spawns.
 		assertEquals(InteractionResult.SUCCESS, egg.item().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, clicked)));
 		// Diffed against the entities from before, because earlier uses in the same test spawn the
 		// same type.
 		List<Entity> spawned = new ArrayList<>(all(egg.type()));
 		spawned.removeAll(before);
-		assertEquals(spawned.isEmpty() ? 2 : 1, player.m_21205_().m_41613_(), "eggs left");
+		List<Entity> added = new ArrayList<>(game.all(Entity.class));
+		added.removeAll(everyBefore);
+		assertEquals(positions(spawned), positions(added), "entities added besides the charger");
+		assertEquals(spawned.isEmpty() ? eggs : eggs - 1, player.m_21205_().m_41613_(), "eggs left");
 		return spawned;
 	}
 
@@ -82,6 +94,19 @@
 	}
 
 	@Test
+	void aSingleEggIsUsedUpWhenItSpawnsAndKeptWhenNoPlaceIsFree() {
+		int x = 0;
+		for (Egg egg : eggs()) {
+			// With only one egg held, a use that spawns leaves the hand with none.
+			assertEquals(List.of(String.format("(%d.50, 65.00, 0.50)", x)), positions(use(egg, x, Blocks.f_50016_, Blocks.f_50016_, Blocks.f_50016_, 1)),
+					egg.type() + " with one egg");
+			assertEquals(List.of(), positions(use(egg, x + 100, Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50069_, 1)),
+					egg.type() + " with one egg and no place free");
+			x += 1000;
+		}
+	}
+
+	@Test
 	void eachEggTriesAboveThenPlusXThenPlusZAndIsKeptWhenNoPlaceIsFree() {
 		int x = 0;
 		for (Egg egg : eggs()) {
@@ -96,4 +121,18 @@
 			x += 1000;
 		}
 	}
+
+	@Test
+	void eachEggPrefersAboveOverPlusXAndPlusXOverPlusZ() {
+		int x = 0;
+		for (Egg egg : eggs()) {
+			// With the block above free, the charger goes on top even when +x and +z are taken.
+			assertEquals(List.of(String.format("(%d.50, 65.00, 0.50)", x)), positions(use(egg, x, Blocks.f_50016_, Blocks.f_50069_, Blocks.f_50069_)),
+					egg.type() + " with +x and +z taken");
+			// With the block above taken, +x is used before +z is even looked at.
+			assertEquals(List.of(String.format("(%d.50, 64.00, 0.50)", x + 101)), positions(use(egg, x + 100, Blocks.f_50069_, Blocks.f_50016_, Blocks.f_50069_)),
+					egg.type() + " with above and +z taken");
+			x += 1000;
+		}
+	}
 }
